Sharing can send the wrong picture or an empty attachment. If writing the temporary share image fails, the app still opens the share chooser, possibly with a stale image from an earlier share. The attachment should always be the image just written, and a failed write should be reported instead of shared.

Today the share handler compresses the snapshot into a file made from outDir + ".png" in the DCIM directory. It ignores the boolean that compress returns, and its catch only prints the stack trace. Execution then always builds the ACTION_SEND intent. The stream Uri does not come from outFile at all; it is parsed from the fixed string "file:///sdcard/DCIM/share.png". Two things can go wrong. First, the Uri can name a different path than the one written, for example when the public DCIM directory resolves to /storage/emulated/0/DCIM, where outFile is /storage/emulated/0/DCIM/share.png. Second, every share overwrites the same file, so a write that fails before the output stream opens leaves the previous share's image in place. The chooser then sends that old picture without any warning.

The save handler already has a pattern for this: a false result from compress becomes an IOException, and the catch handles the failure. I want the same here. For share, the right reaction to a failure is to tell the user and not start the chooser. So the catch posts a toast through runOnUiThread, the same way the save handler reports a missing directory, then dismisses the dialog and returns from run. The dismiss has to happen before the return, because the normal dialog.dismiss() at the end of run would be skipped. The dismiss listener keeps its ad logic unchanged. For the Uri, Uri.fromFile(outFile) ties the attachment to the exact file written. It keeps the file:// scheme the code already uses, so receiving apps see the same kind of stream as before.

Examples: when the write succeeds on a device whose DCIM is /storage/emulated/0/DCIM, the old code attaches file:///sdcard/DCIM/share.png and the new code attaches file:///storage/emulated/0/DCIM/share.png. When opening the output stream throws, for instance because storage is not writable, the old code still opens the chooser with whatever share.png already exists, or with none. The new code shows "Can't write the image to share." and no chooser appears.

A test should check that a failing compress produces no ACTION_SEND start and still closes the dialog. It should also check that on success the EXTRA_STREAM Uri equals the file Uri of the written path.

@@ -367,21 +367,33 @@
 								    }
 						    FileOutputStream outStream = new FileOutputStream(outFile);
 							try {
-							// Write errors are printed and otherwise ignored; the share intent
-							// below is still built and started.
-							fb.compress(Bitmap.CompressFormat.PNG, 10, outStream);
+							// A false result from compress becomes an IOException so the catch
+							// below stops the share instead of sending a broken or stale file.
+							if (!fb.compress(Bitmap.CompressFormat.PNG, 10, outStream))
+								throw new IOException("Can't write the image.");
 							outStream.flush();
 							} finally {
 							outStream.close();
 							}
 								} catch (Exception e) {
 									e.printStackTrace();
+									// Nothing usable was written, so the user is told and the
+									// chooser is skipped; the dialog is still dismissed.
+									runOnUiThread(new Runnable() {
+										public void run() {
+									Toast.makeText(
+											SaveShareActivity.this.getApplicationContext(),
+											"Can't write the image to share.",
+											Toast.LENGTH_LONG).show();
+										}
+									});
+									dialog.dismiss();
+									return;
 								}
 
-							// The stream Uri is parsed from a fixed file string, not built from
-							// outFile.
-							String fileName = "file:///sdcard/DCIM/share.png";
-							Uri bmpUri = Uri.parse(fileName);
+							// The stream Uri is built from outFile, so it names the file that
+							// was just written.
+							Uri bmpUri = Uri.fromFile(outFile);
 							Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 							sharingIntent.setType("image/*");
 							sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,getResources().getString(R.string.app_name));
